When an observer disposes while a call is in flight, the call is cancelled, but a response can still come back if the cancel arrives too late. Today that response vanishes without trace: the observer rightly gets nothing, and nobody else can learn that the request went through or release what the response holds. Let whoever creates a CallObservable optionally supply a consumer that receives such a late response. A failure inside that consumer must go to RxJava's global error handler, never to the disposed observer. Code that supplies no consumer must behave exactly as now.

The subscription runs mCall.execute() and then asks d.isDisposed() before it calls observer.onNext(response). If the answer is true, nothing happens with the response at all: the local variable goes out of scope and the result is gone. For the observer that is correct, because a disposed observer must not be signalled. For the program as a whole it is a gap, because a completed exchange with the server leaves no trace that application code can act on.

The gap is real because cancelling is only a request. The file's own header says that the Disposable cancels the call and suppresses later signals, and the second half of that sentence exists precisely because execute may still return normally. A cancel that lands just after the response has been read probably has no effect on it. For a request that changes something on the server, the caller may well want to know that it succeeded even though the screen that asked for it is gone. The response may also hold something that ought to be closed, though whether it does depends on RalsalorResponse and still has to be checked.

I want an optional consumer, given at construction, that receives exactly this response. An operator further down the chain cannot do the job, because the response is withheld before any operator sees it. Loosening the isDisposed() check and sending the response to onNext anyway would be worse, since it breaks the promise that disposal makes to every existing observer. The only place that holds both the response and the knowledge that it is unwanted is the branch around onNext, so the hook belongs there.

Take a call whose execute returns a response R, with dispose called while it is running. Under the present lines isDisposed() is true, onNext is called zero times, and R is lost. Under the new lines onNext is still called zero times, but the consumer is called once with R. Now take the same call with no disposal. Under both versions onNext is called once with R, and under the new lines the consumer is not called. Because a single check picks one branch or the other, a response never goes to both places, and with a consumer set it never goes to neither.

That single check also settles the awkward timings. If dispose comes from inside onNext, the response has already been delivered, so it is not a dropped one and the consumer stays silent. If another thread disposes between the check and the onNext call, the response still counts as delivered, which is how that narrow window already works today. What an operator downstream does with a response after taking it, for instance discarding it from a queue, is beyond this class, and the constructor's Javadoc should say so to keep expectations right.

If execute throws instead of returning, there is no response, so the consumer has nothing to receive. I deliberately leave failures out: after a cancel an exception is the expected outcome, and reporting it through the same hook would bury the interesting case under the ordinary one. The Javadoc therefore promises only responses, not a notification for every disposal.

The consumer is caller code and can throw; io.reactivex.functions.Consumer even allows checked exceptions. By then the observer is disposed, so onError is not a legal destination. I catch the throwable right around accept and hand it to RxJavaPlugins.onError, which is RxJava's usual route for errors that no observer can take. Doing this in a small helper keeps a fault in the consumer apart from a failure of the call itself, so it does not depend on how the surrounding method treats the latter.

Compatibility rests on the existing constructor. The converter factories build the observable with new CallObservable(call), so that signature stays, and it leaves the consumer unset. The helper then returns at once, and a late response is discarded as before. The new constructor delegates to the old one, so the return type is still worked out in one place. The consumer runs on the thread that executed the call, since the helper is called directly after execute returns; I state that in the Javadoc because people may otherwise touch UI state from it.

A test needs a fake call whose execute disposes the observer and then returns a known response. It should pin down that the consumer gets that same instance once and the observer gets no value, no completion and no error. A second case without disposal should show one onNext and no consumer call. A third should let the consumer throw and check that the RxJavaPlugins error handler receives the exception. A last one should dispose with the one-argument constructor and check that nothing surfaces anywhere.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RalsalorCall to RxJava: each subscription runs execute once, and the Disposable handed
- * to the observer cancels the call and suppresses later signals.
+ * to the observer cancels the call and suppresses later signals. A response that arrives even so
+ * can be passed to a consumer given at construction instead of being dropped unseen.
  */
 package com.ralsalor.rxjava;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.ParameterizedType;
@@ -22,11 +24,33 @@
 
     private RalsalorCall mCall;
     private Type mType;
+    /**
+     * Receives a response that came back after the observer was disposed; null if nobody wants it.
+     */
+    private Consumer<? super RalsalorResponse> mOnDropped;
 
     public CallObservable(RalsalorCall call) {
         mCall = call;
         mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         mType = mCall.getRequest().getReturnType();
+    }
+
+    /**
+     * Creates an observable that hands over a response which arrives too late for its observer.
+     * <p>
+     * Cancelling does not always stop a call in time, so execute may still return a response after
+     * the observer was disposed. The observer never sees it, but the consumer does, for example to
+     * release it or to note that the request went through. If execute throws, the consumer is not
+     * called. Responses already passed to onNext are not covered, even if an operator further down
+     * discards them.
+     *
+     * @param call      the call to execute for each subscription
+     * @param onDropped called on the thread that executed the call; an exception it throws goes to
+     *                  RxJavaPlugins. May be null, in which case late responses are discarded.
+     */
+    public CallObservable(RalsalorCall call, Consumer<? super RalsalorResponse> onDropped) {
+        this(call);
+        mOnDropped = onDropped;
     }
 
     @Override
@@ -40,6 +64,8 @@
             RalsalorResponse response = mCall.execute();
             if (!d.isDisposed()) {
                 observer.onNext(response);
+            } else {
+                dropResponse(response);
             }
             if (!d.isDisposed()) {
                 // Set before onComplete so an exception thrown inside onComplete goes to
@@ -55,6 +81,21 @@
             } else if (!d.isDisposed()) {
                 observer.onError(t);
             }
+        }
+    }
+
+    /**
+     * Passes a response the disposed observer can no longer take to the consumer, if there is one.
+     */
+    private void dropResponse(RalsalorResponse response) {
+        if (mOnDropped == null) {
+            return;
+        }
+        try {
+            mOnDropped.accept(response);
+        } catch (Throwable t) {
+            // The observer is disposed, so no onError may reach it any more.
+            RxJavaPlugins.onError(t);
         }
     }
 
